Every recomposition of a layout node goes through the composite-key-hash and other int updater calls in this helper class, and each of them takes the value as an Object. The int is boxed on every call, even when it has not changed and nothing is applied. Hash values fall outside the small cached Integer range, so each recomposition allocates a fresh Integer just to compare it and throw it away. Int values should be compared without allocating, and boxed only when they are actually stored and applied. Behaviour for existing callers must stay exactly the same.

The Composer-based `F` mirrors Updater.set. It checks `composer.getInserting()`, and if we are not inserting it compares `composer.rememberedValue()` with the new value through `Objects.equals`. Only when inserting or on a mismatch does it call `updateRememberedValue` and `apply`. `w` forwards to `F` with the node's composite key hash. Both take the value as `Object`, so a caller that holds an int boxes it at the call site before anything is compared.

That is the weakness on this path. Updater calls run on every recomposition of every layout node. The composite key hash is an arbitrary 32-bit value, so `Integer.valueOf` almost never hits its small cache and allocates a new object each time. In the common case nothing has changed: the comparison succeeds and the box is garbage straight away. The work is one int comparison, but it costs an allocation per node per recomposition.

I plan to add int overloads: `F(Composer, Function2, int)` and `w(Composer, int, Function2)`. The int `F` compares the remembered slot against the primitive directly. The value is boxed only inside the branch that stores and applies it, and that single box is shared by `updateRememberedValue` and `apply`, so the changed path allocates no more than it does today. The int `w` forwards to the int `F`, the same way the Object `w` forwards to the Object `F`.

The comparison goes into a small private helper, `sameInt`. It returns true only when the remembered object is an `Integer` whose `intValue()` equals the argument. That is exactly what `Objects.equals(remembered, Integer.valueOf(value))` decides. `Integer.equals` is false for anything that is not an Integer, including a `Long` or null, and otherwise compares the int values. So the int path makes the same store-or-skip decision as the Object path in every case.

I considered a cheaper variant of the Object method, for example one that special-cases an `Integer` argument. That gains nothing, because the allocation has already happened at the call site by the time an Object arrives. The saving has to come from the caller handing over a primitive, so an overload is the only form that helps.

Compatibility holds. Javac picks overloads in phases. A call that passes an `Integer` or any other reference still resolves to the Object method in the first phase, because the int overload would need unboxing. Only calls with a genuine int argument bind to the new methods. Code compiled against the current signatures keeps its descriptors and is unaffected. The Object methods are left exactly as they are.

I am leaving the `n_2` overloads alone. They hand the value to `NamesKt.updaterSet`, which probably reads the remembered slot itself. Peeking at `rememberedValue()` before that call would consume a slot and shift every later read. Doing it safely would mean reimplementing that helper here without knowing what else it does, and that risk outweighs the gain.

Two examples. Take a hash of 1513889538 that is unchanged since the last recomposition. Today the caller creates a new Integer, `Objects.equals` compares it with the remembered Integer, finds them equal, and nothing is applied, but one object has been allocated. With the int overload, `sameInt` unboxes the remembered value, compares 1513889538 to 1513889538, and returns without allocating. If the hash becomes -7 while inserting, both versions store and apply the value. The new code boxes once (from the cache, since -7 is in range) and passes that same object to both calls.

Edge cases. On the first composition, `getInserting()` is true and short-circuits the comparison, just as before. A remembered slot that holds something other than an Integer always counts as changed, again as before. Negative values and zero need no special handling because the comparison is on primitives.

A test should cover four things with a recording composer. An unchanged int must not call `updateRememberedValue` or `apply`. A changed int must call both with the same `Integer` instance. Inserting must always apply. For a range of values, including a remembered `Long` and null, the int `F` must make the same decision as the Object `F`. I will also update the class comment to say that int values have boxing-free overloads.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Compose runtime functions in their lowered form (explicit composer), as the app's code calls them. */
+/**
+ * Compose runtime functions in their lowered form (explicit composer), as the app's code calls them.
+ * Updater calls with int values have primitive overloads so that an unchanged value is compared without boxing.
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class t {
     private t() {}
@@ -54,8 +57,25 @@
         }
     }
 
+    /**
+     * Updater.set of an int value. The remembered value is compared unboxed, so recomposing with an
+     * unchanged value allocates nothing; the value is boxed once, only when it is stored and applied.
+     */
+    public static void F(Composer composer, Function2 setter, int value) {
+        if (composer.getInserting() || !sameInt(composer.rememberedValue(), value)) {
+            Object boxed = value;
+            composer.updateRememberedValue(boxed);
+            composer.apply(boxed, setter);
+        }
+    }
+
     /** The node's compositeKeyHash, set the same way. */
     public static void w(Composer composer, Object hash, Function2 setter) {
+        F(composer, setter, hash);
+    }
+
+    /** The node's compositeKeyHash as an int; an unchanged hash costs no Integer allocation. */
+    public static void w(Composer composer, int hash, Function2 setter) {
         F(composer, setter, hash);
     }
 
@@ -70,6 +90,11 @@
 
     public static int H(int flags) {
         return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /** Same result as Objects.equals(remembered, Integer.valueOf(value)), without boxing the value. */
+    private static boolean sameInt(Object remembered, int value) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == value;
     }
 
     // The same for the wrapped composer (n_2) of the lowered Java code.
